The victory tests never show trade being refused for lack of money, or the nomad victory being refused to a nomad lord who still lacks a grassland city. A checker that ignored either requirement would pass. Cover each requirement of these two victories on its own, including progress figures.

The unmet case in the victory test expects all five results to be false, but two of those refusals say less than they seem to. Its trade progress is 100006 against a maximum of 100000, so the money is already there and something else holds trade back. Its nomad flag is false, so the nomad result would be refused however much grassland the lord holds. The met case then satisfies everything at once. If `checkAllVictoryConditions` stopped comparing the player's money with 100000, or granted the nomad victory on the flag alone, these assertions would still hold.

I want cases where exactly one requirement is missing. For trade, I take one coin from one city, which brings the total to 99999, and give the AI lords no money at all, so only the player's own sum can cause the refusal. For the nomad victory, I keep the flag true and remove one grassland city from an otherwise complete map. I also try the whole map with the flag false, so that the flag is tested without any missing city. Changing the existing unmet case instead would lose what it pins down now, namely that 100006 is not enough for trade by itself.

Each new case is about a single victory, while `check` returns all five and asks for allies, vassals and research too. A small helper that fills those with nothing and selects the result by `VictoryType` keeps the cases readable. It goes through `check`, so the city, money and grassland figures are still derived in one place. Selecting by type rather than by index leaves the result order to the assertion that already covers it.

At present the lowest money figure asserted is 100006. The new trade case expects false with 99999 to 100000. The nomad lord short of one city should get false with `grassland.size - 1` to `grassland.size`, and the settled lord holding everything should get false with 0 to `grassland.size`. I infer from the existing expectations that progress is the plain money sum and, for a nomad, the owned grassland count. That is probably how the checker computes them, but it has to be confirmed by running the test. No production code needs to change if it holds.

@@ -35,6 +35,13 @@
         VictoryChecker.checkAllVictoryConditions(map.size, cities.size, 5, allies, vassals, cities.sumOf { it.money }, aiMoney,
             techs, researched, nomad, cities.count { it.terrain == "草原" }, grassland.size)
 
+    /**
+     * The result for one victory type, with no allies, vassals or research, for cases that turn
+     * only on the cities, the AI money or the nomad flag.
+     */
+    private fun checkOne(type: VictoryType, cities: List<City>, aiMoney: List<Int>, nomad: Boolean) =
+        check(cities, allies = 0, vassals = 0, aiMoney = aiMoney, researched = emptySet(), nomad = nomad).single { it.type == type }
+
     @Test
     fun eachVictoryIsReportedOnlyOnceItsWorldFullyMeetsIt() {
         // One city short gives 31 of 32, and 2 allies plus 1 vassal give 3 of 4. The unknown tech
@@ -46,6 +53,18 @@
         assertEquals(List(5) { false }, nearly.map { it.isAchieved })
         assertEquals(listOf(31 to 32, 3 to 4, 100006 to 100000, techs.size - 1 to techs.size, 0 to grassland.size),
             nearly.map { it.progress to it.maxProgress })
+
+        // One coin short gives 31 * 3125 + 3124 = 99999, so trade is unmet even when the AI lords have no money.
+        val poorer = checkOne(VictoryType.TRADE_MONOPOLY, map.drop(1) + map[0].copy(money = 3124), aiMoney = listOf(0), nomad = false)
+        assertEquals(false, poorer.isAchieved)
+        assertEquals(99999 to 100000, poorer.progress to poorer.maxProgress)
+        // A nomad lord still needs the last grassland city, and a settled lord gains nothing from holding them all.
+        val roaming = checkOne(VictoryType.NOMAD_CONQUEROR, map - grassland[0], aiMoney = listOf(0), nomad = true)
+        assertEquals(false, roaming.isAchieved)
+        assertEquals(grassland.size - 1 to grassland.size, roaming.progress to roaming.maxProgress)
+        val settled = checkOne(VictoryType.NOMAD_CONQUEROR, map, aiMoney = listOf(0), nomad = false)
+        assertEquals(false, settled.isAchieved)
+        assertEquals(0 to grassland.size, settled.progress to settled.maxProgress)
 
         val met = check(map, allies = 2, vassals = 2, aiMoney = listOf(30000, 20000), researched = techs, nomad = true)
         assertEquals(List(5) { true }, met.map { it.isAchieved })
